The sound code can turn audio on or off, but it cannot make anything quieter. Effects and MIDI music always play at the device's default level, so a player who finds the music too loud has to switch off all sound, effects included. The game should offer separate volume levels for effects and for MIDI tracks, each from 0 to 100. A change should reach the track already playing, and later tracks should start at the chosen level. Devices without volume support should keep playing as they do now.

Today every sound goes through one Player array, with effects at the low indices and MIDI tracks after them. The only setting is the boolean soundEnabled, which startTrack checks before doing anything. When a request takes the immediate-play branch, the previous player is stopped and closed, and the requested one is recreated from its resource, realized (effects only), prefetched, given a loop count and started. Nothing in that sequence touches the loudness of the player. Whatever level the device picks is the level the game gets.

So the gap is plain. The game has no way to turn the background music down while keeping effects audible, or the reverse. The menu can only toggle sound as a whole. A volume setting per kind of sound is the natural next option, because the file already separates effects from MIDI by index: an index below sfxCount is an effect, and anything from sfxCount upward is a MIDI track.

MIDP's media API already has the tool for this. VolumeControl sits in the same library the file imports Manager, Player and PlayerListener from. A player hands it out through getControl("VolumeControl") once the player is at least realized, and setLevel takes a value from 0 to 100. I only need one new import, javax.microedition.media.control.VolumeControl. No other library comes into play.

Where to set the level follows from how startTrack works. A closed Player cannot be reused, so every start builds a brand-new player. A level set on an earlier player object would be lost. The level therefore has to be applied to the fresh player each time, right after players[index].prefetch() and before start(), so the first note already plays at the chosen level. At that point both kinds of player are prefetched, so getControl is legal for effects and MIDI alike, even though only effects get an explicit realize call. prefetch realizes implicitly.

I put the work in one private helper, applyVolume(int index). It picks sfxVolume when index < sfxCount and midiVolume otherwise, asks the player for its VolumeControl, and sets the level. getControl may return null on devices that do not support the control, so the helper checks for null and leaves such players at their own level. Like every other media call in the file, it catches Exception and swallows it, so a missing control or a player in an unexpected state never breaks playback. It also checks players and the slot for null, because the public setters can run before loadSounds has built the array.

The public surface is four methods: setSfxVolume, getSfxVolume, setMidiVolume and getMidiVolume. I considered a single volume for everything. But the whole point for a player is usually to quiet the looping music without losing feedback sounds. The index split makes two levels cost almost nothing extra. A single level would also duplicate most of what soundEnabled already does.

The setters clamp their argument into 0..100 through a small clampVolume helper instead of throwing. A menu that steps a value up or down past the end should just stick at the limit. setSfxVolume(150) stores 100, setMidiVolume(-5) stores 0, and setMidiVolume(40) stores 40. A level of 0 is allowed and simply silences that kind of sound. It does not disable it: requests are still queued and started as before, so soundEnabled keeps its own meaning.

A change should be heard right away, not only on the next track. So each setter, after storing the value, checks whether playingIndex falls in its range and re-applies the level to that player. For effects the test is playingIndex >= 0 && playingIndex < sfxCount. For music it is playingIndex >= sfxCount, which is false for -1 because sfxCount is never negative. playingIndex names the track last started even if it has since reached its end. In that case the call just sets the level on a prefetched player that will not play again, which is harmless.

The setters are synchronized on the class, as stopPlayback and startTrack already are. The listener of a finished effect can call startTrack from a media thread while the game thread changes the volume. Holding the class lock means applyVolume never touches a player that startTrack is in the middle of closing and recreating. applyVolume itself does not lock, because it is only called from code that already holds the class lock.

Initial values matter. The class is all static, and some callers use it without constructing it first, such as the test that calls loadSounds and stopPlayback directly. A default of 0 would silently mute everything in that case. So both fields are initialised to 100 in their declarations rather than only in the constructor. I also keep the constructor from resetting them. A level chosen in the menu should survive if the canvas builds a new SoundManager, and the field initialiser already gives a fresh class full volume.

Here is a concrete case. Load one effect "beep" and one track "tune", so sfxCount is 1 and MIDI track 0 sits at players[1]. Then call setMidiVolume(30) and playMidi(0, true). Under the present code the track starts at the device default and there is no call that could change it. Under the new code startTrack prefetches players[1], applyVolume(1) sees 1 >= sfxCount, fetches the control and sets 30, and the loop starts quietly. If the loop is stopped and playSfx(0, false) then starts the effect, applyVolume(0) sets it to the untouched sfxVolume of 100.

A second case is changing the level mid-track. While that MIDI loop plays, setMidiVolume(80) stores 80, sees playingIndex 1 >= 1, and raises the running track at once. A call to setSfxVolume(10) at the same moment only stores 10, since no effect is the current track. The next effect starts at 10. Nothing about queueing, looping or the order of requests changes.

The class comment describes what the manager does, so it gains a sentence about the two levels and when they are applied. Existing callers compile unchanged: loadSounds, playSfx, playMidi, stopPlayback, releaseAll and the queue accessors keep their signatures and behaviour. The sound menu can add volume entries later using the new getters and setters.

A test should pin down the clamping and the defaults without needing audio hardware. A fresh class reports 100 for both getters. setSfxVolume(150) reads back as 100, setMidiVolume(-5) as 0, and setMidiVolume(40) as 40. It should also confirm that setting either volume before loadSounds, or after a failed MIDI load, throws nothing. That case exercises the null checks and the swallowed exceptions in the helper.

@@ -3,17 +3,26 @@
  * after them. A SoundManager must be constructed to supply the MIDlet, and loadSounds must then
  * create the players. One track plays at a time: a request that arrives while a track is started
  * is queued, and when an effect ends, its listener starts the queue head. startTrack, stopPlayback
- * and that listener change the playing index and queue under the class lock.
+ * and that listener change the playing index and queue under the class lock. Effects and MIDI
+ * tracks each have a volume from 0 to 100; it is set on every player as it starts, and on the
+ * playing track when that kind's volume changes.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class SoundManager
 {
   private static MIDlet midlet;
   private static boolean soundEnabled;
+  /**
+   * Volume levels from 0 to 100 for effects and for MIDI tracks. They start at full volume even
+   * when no SoundManager is constructed, and constructing one keeps the levels already chosen.
+   */
+  private static int sfxVolume = 100;
+  private static int midiVolume = 100;
   private static int sfxCount;
   private static int midiCount;
   /**
@@ -48,6 +57,49 @@
   }
   
   /**
+   * Sets the effect volume, clamped to 0..100. An effect that is the current track takes the new
+   * level at once; later effects start at it. A level of 0 silences effects without disabling them.
+   */
+  public static synchronized void setSfxVolume(int level)
+  {
+    sfxVolume = clampVolume(level);
+    if ((playingIndex >= 0) && (playingIndex < sfxCount))
+    {
+      applyVolume(playingIndex);
+    }
+  }
+  
+  public static int getSfxVolume()
+  {
+    return sfxVolume;
+  }
+  
+  /**
+   * Sets the MIDI volume, clamped to 0..100. A MIDI track that is the current track takes the new
+   * level at once; later tracks start at it. A level of 0 silences music without disabling it.
+   */
+  public static synchronized void setMidiVolume(int level)
+  {
+    midiVolume = clampVolume(level);
+    if (playingIndex >= sfxCount)
+    {
+      applyVolume(playingIndex);
+    }
+  }
+  
+  public static int getMidiVolume()
+  {
+    return midiVolume;
+  }
+  
+  private static int clampVolume(int level)
+  {
+    if (level < 0) return 0;
+    if (level > 100) return 100;
+    return level;
+  }
+  
+  /**
    * Each path is "/" plus the name plus ".wav" or ".mid". A failed effect leaves its slot null and
    * is skipped. Any MIDI failure sets midiCount to 0, so playMidi then ignores every track.
    */
@@ -154,6 +206,26 @@
           players[i].close();
         }
         i++;
+      }
+    }
+    catch (Exception e) {}
+  }
+  
+  /**
+   * Sets the player at index to the effect or MIDI volume that matches its slot. The caller holds
+   * the class lock. A player without a VolumeControl keeps its own level.
+   */
+  private static void applyVolume(int index)
+  {
+    try
+    {
+      if ((players != null) && (players[index] != null))
+      {
+        VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+        if (control != null)
+        {
+          control.setLevel(index < sfxCount ? sfxVolume : midiVolume);
+        }
       }
     }
     catch (Exception e) {}
@@ -241,6 +313,8 @@
           }
           
           players[index].prefetch();
+          // The fresh player gets its kind's volume before it makes any sound.
+          applyVolume(index);
           // -1 repeats the track until it is stopped.
           if (loop) players[index].setLoopCount(-1);
           players[index].start();
